When location fails, or the user declines to wait for a fix, the map picker is a dead end. The complete button stays inactive and tapping the map does nothing. Users should be able to tap the map to pick their shop position directly.

Today the only way to make the complete button do anything is for `mLati` and `mLong` to become non-zero. Two things can set them: the `activate` path when the `currentPosition` extra is given, or a non-null fix in `onLocationChanged`. `setUpMap` already registers the activity as the map's click listener. But `onMapClick` is empty, so a tap is ignored. When the location request only ever returns null, the user sees the failure dialog and has no way to choose a point, even though they can see the map. For a first registration with no stored coordinates, that blocks them completely.

The natural hook is the existing `onMapClick`. A tap can do what a fix does. It stores the tapped coordinates in `mLati`/`mLong` and moves the camera onto the tapped point. It shows the `select_location` pin and enables `mCompleteTv`. Moving the camera matters because the complete handler does not use the stored values directly. It replaces them with the camera target, so centring on the tap keeps what the user sees and what gets returned the same. I considered reading the tap in the complete handler instead, but the "position set" check there relies on the statics already being non-zero. Setting them at tap time fits that check unchanged.

A tap that comes before a fix would be undone when the fix arrives, because `onLocationChanged` recentres the map. So the tap also calls `deactivate()`. That clears `mListener` and stops updates, which is already safe to call repeatedly. I keep the current zoom rather than forcing 18 as the fix path does, since the user has presumably zoomed to where they want to tap. The comment in `onClick` says only a fix can set the position, so it needs updating. One limitation remains: a tap at exactly latitude or longitude 0.0 still counts as "not set". Shop locations make that unlikely.

For example, the location returns null and the user taps at (31.23, 121.47). Today `mLati` and `mLong` stay 0.0 and pressing complete does nothing. With the new lines, both statics become 31.23 and 121.47 and the camera centres there. Complete then returns RESULT_OK with that centre, which callers read from `mLati`/`mLong` as before. A test should pin down that a tap followed by a later fix leaves the tapped point selected.

@@ -162,8 +162,8 @@
                 finish();
                 break;
             case R.id.act_select_map_location_complete_tv:
-                // Only acts after a position has been set: with both still 0.0, as before any fix
-                // arrives, pressing complete does nothing.
+                // Only acts after a position has been set by a fix or a map tap: with both still
+                // 0.0, as before either happens, pressing complete does nothing.
                 if (mLati != 0.0 && mLong != 0.0) {
                     // Replaces the stored fix with the camera centre, so the chosen point is
                     // wherever the user panned the map to.
@@ -181,7 +181,17 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-
+        // Tapping picks a point directly, so a position can be chosen even when no fix arrives.
+        mLati = arg0.latitude;
+        mLong = arg0.longitude;
+        // Centres on the tap, since complete returns the camera centre.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(arg0));
+
+        findViewById(R.id.select_location).setVisibility(View.VISIBLE);
+        mCompleteTv.setEnabled(true);
+
+        // A later fix would move the map away from the tapped point, so location updates stop.
+        deactivate();
     }
 
     @Override
